Kinds 5, 7 and 9 give almost no visible sign that a hit landed. Kinds 7 and 9 shake, and kind 5 switches to its hit frame. The `blinkTimer` field is described as a blink timer, but nothing ever blinks. A player firing at a breakable wall or at the kind 5 enemy cannot easily tell that a shot counted. These enemies should flash briefly after every hit that leaves them alive, for about as long as the existing shake. A hit that breaks or finishes the enemy should show no flash. Hit counts, positions and game-state changes must stay exactly as they are.

Today the hit reaction differs by kind. For kinds 7 and 9, onCollide sets `engaged`, zeroes `blinkTimer` and lowers `hits`. Update then moves `posX` back and forth between `targetX` and two pixels to the right. It stops once `blinkTimer++ > 5` holds, which by its own comment is seven ticks. For kind 5, a kind 21 hit with hits left calls `setFrame(direction | 1)`, and update returns to frame 0 once `isFinished()` reports that frame 1 has run its length. Kind 5 never touches `blinkTimer` at all. Render only checks kind 12 against `world.bossReady` before drawing, so every other sprite draws on every tick regardless of hits.

The wanted result is a blink: while a hit is being shown, the sprite is left out on every other frame. The counter for this mostly exists already. For kinds 7 and 9, `blinkTimer` counts the shake ticks, and every hit restarts it at 0. What is missing is a state saying "a flash is running", which render can check. I add a boolean `hitFlash` next to `blinkTimer`. Render then skips `super.render` whenever `hitFlash` is set and `blinkTimer` is odd.

I considered deriving the flash from state that already exists instead of adding a field. For kinds 7 and 9, "engaged and hits above 0" almost describes the shake. Kind 5 has no equivalent, though. Its `engaged` means the spawn window opened, not that it was hit. Frame 1 alone will not do either, because frame 1 also stands for the finished state in phase 1. An explicit flag set at the moment of the hit is simpler to reason about, and it keeps render to a single condition.

The flag is set in one place. A small private helper restarts the counter and sets `hitFlash` to `hits > 0`, and it is called after each decrement. For kinds 7 and 9 it replaces the three `blinkTimer = 0` lines in the cases for kinds 21, 10, 15 and 20. The order changes so that `hits` is lowered first and then checked. Nothing else in those cases reads `blinkTimer` or `hits` in between, so the counts and the `engaged` flag come out as before. For kind 5 the helper is called only in the kind 21 branch, after the `hits <= 0` return, so it only runs when hits remain. The kind 15 and 20 branch of kind 5 sets phase 1 directly and gets no flash.

Checking `hits > 0` covers the breaking hit. Take a kind 9 at 3 hits struck by a kind 15: hits becomes 0. Update then takes the else branch, where the shake code never runs. `blinkTimer` would stay at 0, so the sprite would stay visible anyway. But a stale `hitFlash` would linger during the level 7 wait past pixel column 1720, so it is cleaner never to raise it. Hits can also go negative when a kind 15 or 20 removes three, for example from 2 to -1. `hits > 0` handles that the same way.

Clearing happens where the reaction ends. For kinds 7 and 9 that is the existing `blinkTimer++ > 5` branch, which already resets `engaged`, `blinkTimer` and `posX`. I also clear the flag just before `this.stop()` in the breaking path. A flash started by an earlier hit may still be running when a later hit drops hits to zero, and the broken sprite should not keep a stale flag. `start` resets `hitFlash` beside `engaged`, so a restarted sprite begins clean.

Kind 5 needs its own tick counter, because nothing advances `blinkTimer` for it today. Case 5 in update has several early returns: phase 1, the engaged branch and the spawn-open branch. So I put the advance at the very top of the case, before any of them. It uses the same test as the shake, `hitFlash && blinkTimer++ > 5`, and it clears the flag and resets the counter when that holds. The phase 1 branch also clears `hitFlash`. This matters when the fourth kind 21 hit, or a kind 15 or 20 hit, arrives while a previous flash is still running. The final frame then draws steadily instead of blinking under gameState 20.

I do not tie the kind 5 flash to frame 1 ending. Frame 1 can last longer than seven ticks, depending on the animation. It can also stay set if `engaged` turns true meanwhile, because the engaged branch returns before the `isFinished()` check. A flash tied to the frame could then blink forever. A fixed seven ticks matches kinds 7 and 9 and always ends.

Here is an example under the present lines. A kind 7 at 3 hits is struck by a kind 21 whose frame index is 0. Hits becomes 2, and the sprite shakes for seven ticks while drawing on all of them. Under the new lines, the same hit sets `hitFlash` with `blinkTimer` at 0. The following updates leave `blinkTimer` at 1, 2, 3, 4, 5 and 6. On the seventh, the old value 6 passes `> 5`, which resets it to 0 and clears the flag. Render probably runs after update each frame, so the sprite is skipped on the ticks where the counter reads 1, 3 and 5 and drawn on the rest. That gives three hidden frames in the seven-tick shake, then steady drawing. The shake positions are the same as before.

A second example is kind 5 at 4 hits. The first three kind 21 hits bring it to 3, 2 and 1. Each shows frame 1 and now also restarts the flash. The fourth brings hits to 0, sets phase 1 and plays sound 4, and the helper is not reached. On the next update, the top of case 5 may still advance the running counter, and then the phase 1 branch clears `hitFlash`. The kind 5 sprite therefore ends up visible in frame 1 with health zeroed, as before.

Render gets one added check after the kind 12 guard. Its comment states the odd-value rule, so whoever reads `blinkTimer` later sees why parity matters. Mending comments is part of this as well. The class header, the `blinkTimer` doc and the onCollide doc now mention the flash and say that kind 5 uses the counter too. The comment on the shake length is still accurate and stays as it is.

Nothing outside this class should notice beyond the drawing. The test code probably casts a kind 9 sprite and checks hits and position after collisions. Those values do not change, since the helper only writes `blinkTimer`, which onCollide already zeroed, and the new flag. Kind 12's bossReady guard still runs first in render, and kinds 4, 19 and 22 never set `hitFlash`, so they draw as before.

A test should pin down four things. First, a kind 21 hit on a full kind 9 sets the flash, and the flash is clear again after seven updates. Second, three kind 15 hits on a full kind 9 leave hits at 0 and no flash. Third, a kind 5 hit by kind 21 with hits left flashes and stops after seven updates, even when `engaged` is true. Fourth, phase 1 always clears the flag. Render itself can be checked by whether `super.render` is reached on odd counter values.

@@ -4,7 +4,8 @@
  * (or set phase for kind 5) and set engaged; update then reads these fields to shake, regenerate,
  * end the level state or break apart. When kinds 7 and 9 run out of hits they spawn kind-16
  * objects, clear nearby solid tiles, stop and record themselves in world.stage.spawned. Kind 22
- * writes door fields on the player while overlapping it.
+ * writes door fields on the player while overlapping it. A hit on kinds 5, 7 and 9 that leaves
+ * hits above 0 starts a short flash during which render draws the sprite every other tick.
  */
 package game;
 
@@ -31,9 +32,15 @@
      */
     int hits; // Remaining hits before death
     /**
-     * Counts shaking ticks in update; each hit in onCollide restarts it at 0.
+     * Counts shaking ticks in update for kinds 7 and 9 and flash ticks for kind 5; each hit in
+     * onCollide restarts it at 0. While hitFlash is set, render skips the sprite on odd values.
      */
     int blinkTimer; // Blink timer between hits
+    /**
+     * Set by a hit on kinds 5, 7 and 9 that leaves hits above 0; update clears it after seven
+     * ticks, when the shake ends, or when the sprite breaks or reaches phase 1.
+     */
+    boolean hitFlash;
     int direction; // Flip flags of current frame
     /**
      * Kind 9 only: counts ticks while not engaged, driving regeneration.
@@ -61,6 +68,7 @@
         super.start(frameIdx, posXCoord, posYCoord, data, collected);
         blinkTimer = 0;
         engaged = false;
+        hitFlash = false;
         switch (kind) {
         case 22:
             // Data bytes 0 and 1 are copied to player.doorX/doorY after a shift by 4.
@@ -90,6 +98,15 @@
         return true;
     }
 
+    /**
+     * Restarts the hit flash after hits has been lowered; a hit that leaves hits at 0 or below
+     * breaks or ends the sprite and shows no flash.
+     */
+    private void startHitFlash() {
+        blinkTimer = 0;
+        hitFlash = hits > 0;
+    }
+
     public final void update() {
         Plane player = world.plane;
         // Keeping only the flip bits lets later setFrame(direction | n) calls preserve mirroring.
@@ -145,7 +162,14 @@
         }
 
         case 5: {
+            // The hit flash runs for the same seven ticks as the kind 7 and 9 shake, whichever
+            // branch below returns first.
+            if (hitFlash && blinkTimer++ > 5) {
+                hitFlash = false;
+                blinkTimer = 0;
+            }
             if (phase == 1) {
+                hitFlash = false;
                 setFrame(direction | 1);
                 player.health = 0;
                 world.gameState = 20;
@@ -201,6 +225,7 @@
                     }
                     if (blinkTimer++ > 5) {
                         engaged = false;
+                        hitFlash = false;
                         blinkTimer = 0;
                         posX = targetX;
                     }
@@ -265,6 +290,7 @@
                 for (int i = 0; i < hideHeight; i++) {
                     world.tileMap.clearTile(tileX + 1, tileY - i);
                 }
+                hitFlash = false;
                 this.stop();
                 world.spawnOpen = false;
                 world.stage.spawned[recordIndex] = true;
@@ -280,13 +306,19 @@
         if (kind == 12 && !world.bossReady) {
             return;
         }
+        // While a hit flash runs the sprite is skipped on odd blinkTimer values, so it shows on
+        // every other tick.
+        if (hitFlash && (blinkTimer & 1) != 0) {
+            return;
+        }
         super.render(g, posXCoord, posYCoord);
     }
 
     /**
      * Kind 21 counts only while its frame index is 0; it is then pushed 8 pixels along its travel,
      * halted and set to frame 1, so one object scores one hit. Kinds 15 and 20 remove 3 hits:
-     * three of them break a full-health kind 9.
+     * three of them break a full-health kind 9. Every hit that leaves hits above 0 restarts the
+     * hit flash.
      */
     public final void onCollide(Enemy4 other) {
         switch (kind) {
@@ -296,8 +328,8 @@
             case 21:
                 if ((other.frameFlags & 0x00ffffff) == 0) {
                     engaged = true;
-                    blinkTimer = 0;
                     hits -= 1;
+                    startHitFlash();
                     if (other.speedX > 0) {
                         other.posX += 8 << 10;
                     } else if (other.speedX < 0) {
@@ -309,16 +341,16 @@
                 return;
             case 10:
                 engaged = true;
-                blinkTimer = 0;
                 hits -= 1;
+                startHitFlash();
                 return;
             case 15:
             case 20:
                 engaged = true;
-                blinkTimer = 0;
                 world.spawn(16, 0, 0, other.posX, other.posY, 2);
                 other.stop();
                 hits -= 3;
+                startHitFlash();
                 GameCore.playSound(5, 1, 220);
                 return;
             default:
@@ -348,6 +380,7 @@
                         GameCore.playSound(4, 1, 200);
                         return;
                     }
+                    startHitFlash();
                     setFrame(direction | 1);
                 }
                 return;
